Once a picture is in the grid there is no way to take it back out. A user who picks the wrong photo has to start over, and a full grid leaves no add cell at all. The adapter should optionally let each picture be removed from the grid itself, with a small tap target on the cell. The picture should leave the list the screen passed in, and the add cell should come back when the grid drops below the maximum. The screen should be told which picture went. Screens that do not ask for this must behave exactly as today.

Right now the adapter only knows two things about a picture cell: it draws the image with Glide into a centre-cropped ImageView, and tapping the cell forwards `holder.getAdapterPosition()` to the optional `OnItemClickListener`. Nothing in the adapter ever shrinks `list`. The only way it grows or shrinks is for the caller to change it, in place or by replacing it with `setList`, and then notify. The feedback screen builds the adapter with its own `selectList` and `maxSelectNum`. So a wrong pick can only be undone by re-running the picker or by the screen doing its own list surgery in an item click handler. The count rule `list.size() < selectMax ? list.size() + 1 : list.size()` means that once nine pictures are in, there is not even an add cell left to start over from.

Removal belongs in the adapter because it needs exactly what the adapter owns. It has to know which holder was tapped, which index that holder currently maps to, and how the add cell's presence depends on `selectMax`. If each caller does this from `onItemClick`, each caller has to reproduce the full-list edge case and get the notify calls right. I'd rather solve that once, next to `getItemCount`.

I'm making it opt-in with a boolean that defaults to false. The feedback screen never asks for deletion today, and a sudden badge on every picture would be a visible change it did not request. With the flag off, the badge view is created but kept `GONE`. Layout, clicks and item count then behave exactly as they do now. The setter only stores the value, like `setList` and `setSelectMax`, so the header comment's advice to notify afterwards now covers it too. I'm mending that sentence to name the new setter and describe the badge.

The control itself is a second child of the picture cell's FrameLayout, added after the content so it draws on top. It is a 20 dp square TextView showing a multiplication sign, pinned with `Gravity.TOP | Gravity.END`, in the same built-in-code style the add cell already uses. Only `TYPE_PICTURE` holders get one, so the add cell stays untouched. The ViewHolder gains a `delete` field that is null for add holders. The existing comment that holders are recycled only within their view type is what makes it safe to dereference `holder.delete` in the picture branch of `onBindViewHolder`, just as it already justifies the ImageView cast. The badge is a clickable child of `itemView`, so its tap is consumed there and does not also fire the item click listener.

The badge's click handler reads the index the same way the item click does, through `holder.getAdapterPosition()` at tap time rather than the `position` argument captured at bind time. This matters even more here. After one removal, every holder below it shifts up by one without being rebound, and a captured position would remove the wrong picture on the next tap. The comment in the item click already warns that the value can be `NO_POSITION` while an update is pending. In that case I return without doing anything, and I also return for any index that is not below `list.size()`. A picture holder should never report such an index, but the list would throw if it did.

The interesting part is the notify sequence, because removing a picture can change the add cell too. I take `getItemCount()` before removing, remove from `list`, call `notifyItemRemoved(index)`, and then compare counts. If the list was below the cap, both size and count drop by one, the add cell simply slides up, and the single removal notification is accurate.

If the list was at the cap, the count does not change. One picture goes and the add cell appears at the new `list.size()`. After `notifyItemRemoved`, RecyclerView expects one item fewer, so I follow up with `notifyItemInserted(list.size())`. Comparing counts rather than testing `list.size() == selectMax` also covers a list that is already longer than `selectMax`. There the count falls by one and no add cell appears, because `list.size()` is still not below the cap.

Two examples with `selectMax` at 9. With three pictures the count is 4. Deleting index 0 leaves two pictures and a count of 3, one below the old count, so only the removal at 0 is announced and the add cell ends up at position 2. With nine pictures the count is 9 and there is no add cell. Deleting index 3 leaves eight pictures with the count still 9. Index 3 is announced as removed, then position 8 as inserted, and `getItemViewType(8)` now returns `TYPE_ADD` because 8 equals `list.size()`.

I'm not adding `notifyItemRangeChanged` for the shifted items. Their holders still show the right pictures, because the pictures moved with them. Their click handlers, both item and delete, resolve the index at tap time, so nothing they captured at bind time goes stale. Rebinding them would only cause extra Glide loads and flicker.

Removal goes straight into `list`, which after `setList` is the very list the caller passed. For the feedback screen that means its own `selectList` loses the picture as well. That is what I want, since whatever it later uploads or hands back to the picker as preselection should match the grid. The catch is that a caller passing an unmodifiable list would get an exception on delete. I'm documenting that the caller's list is edited in place rather than copying it, because a copy would silently let the screen and the grid disagree.

Callers that need to react, for example to update a counter or drop a cached upload, get an optional `OnItemDeleteListener`. It is called after the notifications with the index the picture had and the removed `LocalMedia`. I'm calling it only after the adapter is consistent, so a listener that reads `getItemCount` or touches the list sees the new state. It is null-checked like `mItemClickListener`, so setting it is never required, and the add listener stays the only mandatory one. Nothing existing is renamed, and the ViewHolder constructor is package-private, so widening its signature affects no one outside.

No other place needs to change. `getItemCount` and `getItemViewType` already derive everything from `list.size()` and `selectMax`, so they stay correct after a removal without any extra state. The click listener for the add cell and the Glide binding are left exactly as they are.

A test should pin down several things. With deletion off, the badge on a picture holder is `GONE` and the count is unchanged. With it on and three of nine pictures, tapping the badge on the first item shrinks the caller's list to two, yields a count of 3 and reports index 0. With nine of nine, tapping the fourth badge yields a count of 9 with `TYPE_ADD` at position 8. A tap arriving while the position is `NO_POSITION` leaves the list alone and does not call the listener.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView grid of picked pictures, each cell built in code 80 dp tall with 4 dp
  * padding. While the count is below selectMax, an add cell follows the last picture and tapping it
  * calls the constructor's listener. Tapping a picture calls the optional item listener with its
- * current position. setList and setSelectMax only store values, so the caller must notify the
- * adapter afterwards.
+ * current position. When deletion is enabled, each picture also carries a small badge in its top
+ * right corner; tapping it removes that picture from the very list the caller passed to setList
+ * (so that list must be modifiable), updates the grid, bringing the add cell back if the list was
+ * full, and calls the optional delete listener. setList, setSelectMax and setDeletable only store
+ * values, so the caller must notify the adapter afterwards.
  */
 package com.lanrolix.duoduo.adapter;
 
@@ -41,6 +44,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default, so pictures show no delete badge unless the caller asks for it.
+     */
+    private boolean deletable = false;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -57,6 +65,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     @Override
@@ -97,7 +113,20 @@
             content = iv;
         }
         cell.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(cell, content);
+        TextView delete = null;
+        if (viewType == TYPE_PICTURE) {
+            // The badge is added after the picture so it draws on top, 20 dp square in the
+            // top right corner inside the cell's padding.
+            delete = new TextView(mContext);
+            delete.setText("\u00D7");
+            delete.setTextSize(14);
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(Color.parseColor("#99000000"));
+            int badge = (int) (20 * density);
+            cell.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        }
+        return new ViewHolder(cell, content, delete);
     }
 
     @Override
@@ -126,6 +155,29 @@
                     }
                 }
             });
+            holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the item click, the index is read at click time so earlier removals
+                    // that shifted this holder are taken into account.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        return;
+                    }
+                    int countBefore = getItemCount();
+                    LocalMedia removed = list.remove(index);
+                    notifyItemRemoved(index);
+                    // Removing from a full list brings the add cell back at the new end, so the
+                    // count stays the same and one item appears at list.size().
+                    if (getItemCount() == countBefore) {
+                        notifyItemInserted(list.size());
+                    }
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
+                }
+            });
         }
     }
 
@@ -135,10 +187,15 @@
          * type the holder was created for.
          */
         View content;
-
-        ViewHolder(View itemView, View content) {
+        /**
+         * The delete badge of a picture holder; null for the add holder.
+         */
+        View delete;
+
+        ViewHolder(View itemView, View content, View delete) {
             super(itemView);
             this.content = content;
+            this.delete = delete;
         }
     }
 
@@ -152,4 +209,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called after a picture has been removed through its badge and the grid has been notified;
+     * position is the index the picture had before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
